The transfer list's search is only half covered today. The test types one name and checks that the count drops to one. It never checks that the remaining row is the player searched for, that clearing the search brings every transfer back, or what happens when nothing matches. A search that gets stuck, or that hides the wrong row, would still pass. These cases should be covered.

The current test opens the main screen, selects tab 1, clicks `ftMercadoDaBola` and expects `Transacoes` to come up. It then waits for six rows, checks the date format, and toggles `radioButton2` and `radioButton` between 2 and 6 rows. At the end it types "Diego" into the `app_bar_search` action view and waits for `lista.getCount() == 1`. The test stops there. Nothing shows which row survives the search. Nothing shows that the list recovers when the query goes away. A filter that treats an unmatched query differently from a matched one is also untested.

I want to keep the existing test and strengthen it. After the "Diego" search, the single remaining row's texts should contain "Diego". The comment already says the match is made against the text of the rows, so this holds if the filter is right. Then setting the query to "" should bring the count back to 6. I also want a separate test for a query that matches nothing, such as "Nenhum jogador assim". It should wait for 0 rows, then clear the query and wait for 6 again. Today none of these outcomes is checked. Under the new lines, "Diego" must give one row that mentions Diego, "" must give six, and the unmatched text must give zero.

Two tests now need to reach the `Transacoes` screen and its search view. Copying the five navigation lines and the long `shadowOf(tela).getOptionsMenu().findItem(...)` chain into both would be noisy. The file already uses a static helper, `abaNoticias`, to open the news tab. I follow that pattern with a helper that opens the transfer screen, asserts its class and returns the activity. A second small helper returns the `SearchView`. The class assertion moves into the opening helper, so both tests still fail early if the wrong screen comes up. I name the search helper `campoDePesquisa` instead of `pesquisa`, so that it does not read confusingly next to the existing local variable of that name.

I leave the radio-button part alone. It is unclear whether the filter and the search stack, and guessing at that would make the new test fragile. The new no-match test therefore starts from the unfiltered six rows. Each `lista` captured in a lambda stays effectively final, as Java lambdas require.

These tests pin down three things. The search really narrows to the named player and not just to any single row. An empty query restores the full list. A query with no match empties the list instead of leaving stale rows. If the app's filter kept the previous result when the query is cleared, the new waits for six rows would catch it. All existing checks keep their values.

@@ -76,14 +76,23 @@
         assertEquals("http://mobilews.365scores.com/noticia/1", navegador.getDataString());
     }
 
-    @Test
-    public void mercadoDaBolaComFiltrosEPesquisa() throws Exception {
+    private static Activity mercadoDaBola() throws Exception {
         Activity principal = AppTeste.inicia();
         ((TabLayout) principal.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppTeste.espera(() -> principal.findViewById(R.id.ftMercadoDaBola) != null);
         principal.findViewById(R.id.ftMercadoDaBola).performClick();
         Activity tela = AppTeste.proxima();
         assertEquals(Transacoes.class, tela.getClass());
+        return tela;
+    }
+
+    private static SearchView campoDePesquisa(Activity tela) {
+        return (SearchView) shadowOf(tela).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+    }
+
+    @Test
+    public void mercadoDaBolaComFiltrosEPesquisa() throws Exception {
+        Activity tela = mercadoDaBola();
         ListView lista = tela.findViewById(R.id.listView23);
         // Six transfers are served. radioButton2 narrows them to 2 and radioButton shows all 6
         // again, so the two radios switch the filter rather than stack.
@@ -95,10 +104,27 @@
         AppTeste.espera(() -> lista.getCount() == 2);
         tela.findViewById(R.id.radioButton).performClick();
         AppTeste.espera(() -> lista.getCount() == 6);
-        SearchView pesquisa = (SearchView) shadowOf(tela).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView pesquisa = campoDePesquisa(tela);
         pesquisa.setQuery("Diego", false);
         // The search Diego leaves one transfer, matched against the text of the rows.
         AppTeste.espera(() -> lista.getCount() == 1);
+        assertTrue(AppTeste.textos(lista.getChildAt(0)).toString().contains("Diego"));
+        // Clearing the query brings every transfer back.
+        pesquisa.setQuery("", false);
+        AppTeste.espera(() -> lista.getCount() == 6);
+    }
+
+    @Test
+    public void pesquisaSemResultadoNoMercadoDaBola() throws Exception {
+        Activity tela = mercadoDaBola();
+        ListView lista = tela.findViewById(R.id.listView23);
+        AppTeste.espera(() -> lista.getCount() == 6);
+        SearchView pesquisa = campoDePesquisa(tela);
+        // A query that matches no row empties the list, and clearing it shows all six again.
+        pesquisa.setQuery("Nenhum jogador assim", false);
+        AppTeste.espera(() -> lista.getCount() == 0);
+        pesquisa.setQuery("", false);
+        AppTeste.espera(() -> lista.getCount() == 6);
     }
 
     @Test
